When a call push is handled, opening the pending call can start a second call screen on top of one that is already open. This happens if the response has no call time and its call id matches the push; every other path checks first. A call time shorter than 16 characters also makes the jump to the conversation throw after other screens have been closed.

An open call screen should never be duplicated, and a short call time should be shown as it is. The choice of screens should also be readable in one place, with its rules otherwise unchanged.

The result handler in fetchPendingCall does two jobs at once. It works out which screens the response calls for, and it opens them, inside three levels of nested conditions. The call to ChatCallActivity.startPending appears there three times with identical arguments, and the checks that prevent a duplicate call screen appear twice. The duplicate call screen I want to remove comes from that repetition, so I treat this as a rewrite of the routing and not as two spot fixes.

The first fault is in the path where lastFromUid is not 0, callTime is empty and lastCallId equals message.logId. That path goes straight to startPending. Its neighbours first ask whether the activity captured at the start is a ChatCallActivity, whether the manager reports isShowing, and whether any ChatCallActivity is in the activity list. The direct path asks none of these, although a push about the very call the user is looking at is the likeliest way to meet an open call screen.

Take a push with logId 42 and a response with lastFromUid 7, lastCallId 42 and an empty callTime, while a ChatCallActivity is in front. Today the handler matches 42 with 42 and calls startPending at once, which asks for another call screen. With the shared check in front, wasOnCallScreen is true, the method returns, and no second start is requested. With no call screen around, the same response still opens the pending call with the same arguments as before.

The second fault is in jumpToConversation. For any non-empty callTime it builds the text with subSequence(0, 16), which needs at least 16 characters. A response with callTime "12:30" and type 1 has only five, so the call throws. By then closeActivities has already run, so the user's conversation is being closed and nothing replaces it; the exception then probably surfaces on the main thread.

Using take(16) settles that without touching normal values. "12:30" becomes "于12:30" followed by the audio cancel string. "2024-05-01 12:30:45" is cut to "2024-05-01 12:30", exactly as it is now, and a value of exactly 16 characters is used whole in both versions. I prefer this to treating a short time as empty, because that would drop the cancel dialog for a call whose time the server did send.

For the structure, I separate the decision from its effects. A small private enum names the three outcomes: conversation only, call screen only, and conversation followed by call screen. resolveRoute reads lastFromUid, callTime and lastCallId in the same order as the present conditions and returns one of them. The handler then has a single when that performs the effects, so the rules can be read without following the launches around.

I could simply paste the missing checks into the direct path, but that would leave three copies of the same sequence and invite the same omission again. With startPendingCall as the only place that reaches startPending, and the check as its first statement, a route cannot forget it. A sealed class carrying launch data would also work, but the response model already holds everything each launch needs, so an enum is enough.

The isShowCancelDialog parameter turns out to carry no information. It is false only on the path where callTime is empty, and jumpToConversation already forces the dialog off for an empty callTime whatever the argument says. Every call with a non-empty callTime passes true. I can therefore drop it and let callTime alone decide, with the same outcome for each combination. The message parameter is never used in that method's body, so it goes as well, and the method takes the response model instead.

The foreground activity also deserves a closer look. The handler captures the activity before the request and only ever uses it to ask whether it is a ChatCallActivity. Asking that question at capture time gives the same answer, since an object's type does not change, and it means the observer no longer holds a whole activity while the request is running. The moment being examined stays the start of the fetch, as it is now.

Order matters in a few places. The logId is still stored and closeActivities still runs before any route is chosen. In the combined route the conversation opens first and the checks run afterwards, so a blocked call screen still leaves the user in the conversation. In the conversation-only route the EmptyMarkerEleven event is still posted after the jump, and only when isInRoom is true.

One consequence needs attention. When the direct route is now blocked, it opens nothing, because it never opened a conversation in the first place. That seems right to me, since the call screen that blocks it is what the user wants to see. It does rely on closeActivities leaving that screen alone. If ChatCallActivity is itself Dismissible, it could be closed and then still counted as open, which has to be checked; the other two paths already run the same checks after the same closing step.

The log lines stay with the decisions they describe. One difference is that the message saying the front activity is a ChatCallActivity now appears for every route that is blocked for that reason, where today only the path with a non-empty callTime writes it. I consider that harmless and slightly more useful, and it is not worth a special case in the shared check.

hasChatCallActivity and closeActivities are public and keep their names and signatures, since other code may call them. Everything I add is private. The comments need care too: the file header describes how the screens are picked, the class comment says who uses the two properties, and the comment on jumpToConversation describes the parameter I remove and a minimum length that no longer applies, so each has to be brought into line.

Tests should pin down the route for each kind of response: lastFromUid 0, an empty callTime with matching and with differing ids, and a non-empty callTime with matching ids, which must still choose the combined route. For the two routes that end in a call screen, each of the three checks should block the start by itself. For the text, callTime values of 5, 16 and 19 characters cover the short, exact and truncated cases, with type 1 and type 2 selecting the audio and video strings.

@@ -4,7 +4,8 @@
  * reaches fetchPendingCall() queries CallApi with message.logId. The request runs on the io
  * scheduler and the result is handled on the main thread. The result handler first closes
  * Dismissible screens and conversation screens. It then opens a conversation, a pending-call
- * screen, or both, depending on lastFromUid, callTime and lastCallId. The ChatCallManger singleton
+ * screen, or both, as resolveRoute() picks from lastFromUid, callTime and lastCallId. Every route
+ * that ends in a call screen first checks that none is open yet. The ChatCallManger singleton
  * is shared state here: its logId is written from the response, and its isInRoom and isShowing
  * flags decide whether an event is posted or a call screen is started.
  */
@@ -40,13 +41,22 @@
 import tv.zenlemex.core.util.AppUtils
 
 /**
- * Keeps context and message as private properties because proceed() and fetchPendingCall() use
- * them outside the parameters of onPushReceived().
+ * Keeps context and message as private properties because proceed(), fetchPendingCall() and the
+ * routing helpers use them outside the parameters of onPushReceived().
  */
 class CallingPush(
     private val context: Context,
     private val message: PushMessage
 ) : BasePush(context, message) {
+
+    /**
+     * The screens that a pending-call response can lead to.
+     */
+    private enum class PendingRoute {
+        CONVERSATION,
+        CALL_SCREEN,
+        CONVERSATION_THEN_CALL_SCREEN
+    }
 
     /**
      * There are four cases from isInApp × isPushEnabled(). In the app and enabled, it fetches at
@@ -117,12 +127,38 @@
     }
 
     /**
+     * Picks the screens for a response and opens nothing itself. A lastFromUid of 0 means there is
+     * no call waiting to be answered, so only the conversation is needed. When callTime is empty
+     * and lastCallId matches this push's logId, only the call screen is needed. Any other waiting
+     * call gets the conversation first and the call screen after it.
+     */
+    private fun resolveRoute(call: OVORequestCallModel): PendingRoute {
+        if (call.lastFromUid == 0) {
+            Log.d("TAG", "onNext: ------推送通话--因为没有待接听的通话，只要跳转就行--")
+            return PendingRoute.CONVERSATION
+        }
+        //待接听
+        if (TextUtils.isEmpty(call.callTime)) {
+            Log.d("TAG", "onNext: -------推送通话--跳转私信页，不展示弹窗")
+            if (call.lastCallId == message.logId) {
+                return PendingRoute.CALL_SCREEN
+            }
+            return PendingRoute.CONVERSATION_THEN_CALL_SCREEN
+        }
+        //有待接听的通话，需要跳转和展示通话页面
+        Log.d("TAG", "onNext: ------推送通话--有待接听的通话，需要跳转和展示通话页面--" +
+                "jumpUid:${call.uid},callTime:${call.callTime},type:${call.lastType}")
+        return PendingRoute.CONVERSATION_THEN_CALL_SCREEN
+    }
+
+    /**
      * 获取通话消息
      */
     private fun fetchPendingCall() {
-        // Captures the foreground activity before the request, so the later ChatCallActivity
-        // checks look at the screen that was in front when the fetch began.
-        val activity = BaseApp.getCurrentActivityRef().get()
+        // Records before the request whether a ChatCallActivity is in front, so the later check
+        // looks at the screen that was there when the fetch began. Only the answer is kept, so
+        // the observer does not hold the activity while the request is running.
+        val wasOnCallScreen = BaseApp.getCurrentActivityRef().get() is ChatCallActivity
         // onNext runs on the main thread, so the activity starts and finish() calls below happen
         // on the UI thread. Error handling is left to ResponseObserver.
         CallApi.getInstance().getRequestCall(message.logId)
@@ -139,89 +175,21 @@
                         //关闭可关闭的页面及会话页
                         closeActivities()
 
-                        val lastType = ovoRequestCallModel.lastType
-                        val lastFromUid = ovoRequestCallModel.lastFromUid
-                        val lastCallId = ovoRequestCallModel.lastCallId
-                        val jumpUid = ovoRequestCallModel.uid
-
-                        // A lastFromUid of 0 means there is no call waiting to be answered. The
-                        // conversation opens with the cancel-dialog flag set, and if the manager
-                        // reports isInRoom, an EmptyMarkerEleven event is posted on EventBus.
-                        if (lastFromUid == 0) {
-                            Log.d("TAG", "onNext: ------推送通话--因为没有待接听的通话，只要跳转就行--")
-                            jumpToConversation(context, message, true, jumpUid.toString(),
-                                    ovoRequestCallModel.callTime, ovoRequestCallModel.type)
-                            val chatCallManager = ChatCallManger.getInstance()
-                            if (chatCallManager.isInRoom) {
-                                //正在接听，需要最小化弹窗
-                                Log.d("TAG", "onNext: ------推送通话--正在接听，需要最小化--")
-                                EventBus.getDefault().post(EmptyMarkerEleven())
+                        when (resolveRoute(ovoRequestCallModel)) {
+                            PendingRoute.CONVERSATION -> {
+                                jumpToConversation(ovoRequestCallModel)
+                                if (ChatCallManger.getInstance().isInRoom) {
+                                    //正在接听，需要最小化弹窗
+                                    Log.d("TAG", "onNext: ------推送通话--正在接听，需要最小化--")
+                                    EventBus.getDefault().post(EmptyMarkerEleven())
+                                }
                             }
-                        } else {
-                            //待接听
-                            val callTime = ovoRequestCallModel.callTime
-                            // When callTime is empty and lastCallId matches this push's logId, the
-                            // pending-call screen opens directly with no conversation. For any
-                            // other call id, the conversation opens first and the call screen
-                            // follows unless a guard stops it.
-                            if (TextUtils.isEmpty(callTime)) {
-                                Log.d("TAG", "onNext: -------推送通话--跳转私信页，不展示弹窗")
-                                if (lastCallId == message.logId) {
-                                    // lastType == 0 is passed as a Boolean; 3 is passed unchanged,
-                                    // in the same way as the other two startPending calls.
-                                    ChatCallActivity.startPending(context, lastFromUid.toString(), 3,
-                                            lastType == 0, ovoRequestCallModel.rtcType,
-                                            ovoRequestCallModel.vipLevel, ovoRequestCallModel.mbId, ovoRequestCallModel.fee)
-                                } else {
-                                    jumpToConversation(context, message, false, jumpUid.toString(),
-                                            callTime, ovoRequestCallModel.type)
-
-                                    // There are three guards: the captured activity is already a
-                                    // ChatCallActivity, the manager says a call screen is showing,
-                                    // or any ChatCallActivity exists in the list. Any one of them
-                                    // stops a duplicate call screen from being started.
-                                    if (activity is ChatCallActivity) {
-                                        return
-                                    }
-                                    val chatCallManager = ChatCallManger.getInstance()
-                                    if (chatCallManager.isShowing) {
-                                        return
-                                    }
-
-                                    //检测当前是已开启此Activity，如果已开启，不再开启
-                                    if (hasChatCallActivity()) {
-                                        return
-                                    }
-                                    ChatCallActivity.startPending(context, lastFromUid.toString(), 3,
-                                            lastType == 0, ovoRequestCallModel.rtcType,
-                                            ovoRequestCallModel.vipLevel, ovoRequestCallModel.mbId, ovoRequestCallModel.fee)
-                                }
-                            } else {
-                                //有待接听的通话，需要跳转和展示通话页面
-                                Log.d("TAG", "onNext: ------推送通话--有待接听的通话，需要跳转和展示通话页面--" +
-                                        "jumpUid:$jumpUid,callTime:${ovoRequestCallModel.callTime},type:$lastType")
-                                // A non-empty callTime means a call is waiting. The conversation
-                                // opens with the cancel dialog and a text built from callTime, and
-                                // then the same three guards decide whether the call screen
-                                // starts.
-                                jumpToConversation(context, message, true, jumpUid.toString(),
-                                        callTime, ovoRequestCallModel.type)
-                                if (activity is ChatCallActivity) {
-                                    Log.d("TAG", "onNext: ------推送通话--activity is ChatCallActivity--")
-                                    return
-                                }
-                                val chatCallManager = ChatCallManger.getInstance()
-                                if (chatCallManager.isShowing) {
-                                    return
-                                }
-
-                                //检测当前是已开启此Activity，如果已开启，不再开启
-                                if (hasChatCallActivity()) {
-                                    return
-                                }
-                                ChatCallActivity.startPending(context, lastFromUid.toString(), 3,
-                                        lastType == 0, ovoRequestCallModel.rtcType,
-                                        ovoRequestCallModel.vipLevel, ovoRequestCallModel.mbId, ovoRequestCallModel.fee);
+                            PendingRoute.CALL_SCREEN -> {
+                                startPendingCall(ovoRequestCallModel, wasOnCallScreen)
+                            }
+                            PendingRoute.CONVERSATION_THEN_CALL_SCREEN -> {
+                                jumpToConversation(ovoRequestCallModel)
+                                startPendingCall(ovoRequestCallModel, wasOnCallScreen)
                             }
                         }
                     }
@@ -229,29 +197,44 @@
     }
 
     /**
-     * Empty or null callTime gives showCancelDialog false, empty text and type -1, whatever
-     * isShowCancelDialog says. Otherwise the text is "于", plus the first 16 characters of
-     * callTime, plus the audio or video cancel string.
-     */
-    private fun jumpToConversation(context: Context, message: PushMessage, isShowCancelDialog: Boolean,
-                                   fromUid: String, callTime: String?, callType: Int) {
+     * The only place that starts the pending-call screen, so no route can skip the check for a
+     * call screen that is already open.
+     */
+    private fun startPendingCall(call: OVORequestCallModel, wasOnCallScreen: Boolean) {
+        if (isCallScreenOpen(wasOnCallScreen)) {
+            return
+        }
+        // lastType == 0 is passed as a Boolean; 3 is the same for every route.
+        ChatCallActivity.startPending(context, call.lastFromUid.toString(), 3,
+                call.lastType == 0, call.rtcType,
+                call.vipLevel, call.mbId, call.fee)
+    }
+
+    /**
+     * Empty or null callTime opens the conversation without the cancel dialog, with empty text and
+     * type -1. Otherwise the dialog is shown, and its text is "于", plus up to the first 16
+     * characters of callTime, plus the audio or video cancel string.
+     */
+    private fun jumpToConversation(call: OVORequestCallModel) {
+        val fromUid = call.uid.toString()
+        val callTime: String? = call.callTime
         if (TextUtils.isEmpty(callTime)) {
             RongConversationActivity.launchAfterCall(context, fromUid,"","",
                     false, true, 2, null,
                     false, "", -1)
         } else {
-            // callTime is non-null here because isEmpty was false, and it must hold at least 16
-            // characters or subSequence throws. callType 1 picks the audio string; any other
-            // value, for example 2, picks the video string.
-            val str: String = if (callType == 1) {
-                "于" + callTime!!.subSequence(0, 16) + AppUtils.getFormattedString(R.string.audio_call_cancel_content)
+            // callTime is non-null here because isEmpty was false; take() uses a callTime shorter
+            // than 16 characters whole. Type 1 picks the audio string; any other value, for
+            // example 2, picks the video string.
+            val str: String = if (call.type == 1) {
+                "于" + callTime!!.take(16) + AppUtils.getFormattedString(R.string.audio_call_cancel_content)
             } else {
-                "于" + callTime!!.subSequence(0, 16) + AppUtils.getFormattedString(R.string.video_call_cancel_content)
+                "于" + callTime!!.take(16) + AppUtils.getFormattedString(R.string.video_call_cancel_content)
             }
             Log.d("TAG", "onNext: ------推送通话--即将跳转--")
             RongConversationActivity.launchAfterCall(context, fromUid, "","",
                     false, true, 2, null,
-                    isShowCancelDialog, str, callType)
+                    true, str, call.type)
         }
     }
 
@@ -273,6 +256,23 @@
     }
 
     /**
+     * There are three signs of an open call screen: a ChatCallActivity was in front when the fetch
+     * began, the manager says one is showing, or one exists in the activity list. Any one of them
+     * is enough.
+     */
+    private fun isCallScreenOpen(wasOnCallScreen: Boolean): Boolean {
+        if (wasOnCallScreen) {
+            Log.d("TAG", "onNext: ------推送通话--activity is ChatCallActivity--")
+            return true
+        }
+        if (ChatCallManger.getInstance().isShowing) {
+            return true
+        }
+        //检测当前是已开启此Activity，如果已开启，不再开启
+        return hasChatCallActivity()
+    }
+
+    /**
      * 关闭可关闭的页面及会话页
      */
     fun closeActivities() {
